The formatting tests pin the size and duration helpers with only a few values each, and skip the steps where output is easiest to get wrong. For sizes, nothing checks that exactly 1024 bytes already counts as KB, or that a non-round value keeps one decimal. Nothing checks fractional MB or GB either. For durations, one 25-hour value is the only formatted case, so the carries from seconds to minutes and minutes to hours go unchecked. Nothing shows that metadata for one file leaves another file without a duration. The wanted outcome is tests that hold these boundaries in place.

The formatFileSize test covers zero and a negative size, a plain byte count (500), a fractional kilobyte value (1536 as "1.5 KB"), and two exact multiples ("1 MB" for 1048576 and "2 GB" for 2L << 30). That shows the output style: a whole number has no decimal, a fraction has one, and there is a space before the unit. It does not show where one unit ends and the next begins. It also does not show that the decimal behaves the same in MB and GB as in KB, or what happens to a value that is not a clean half.

The videoDuration test has one "absent" case, which returns null, and one formatted case. 90125000 ms gives "25:02:05". That is a good check that hours do not wrap at 24. But a single value cannot tell a correct seconds-to-minutes carry apart from an off-by-one. For example, 59 seconds left in the seconds field versus rolled into the minutes. All the metadata in that test is registered for the one file the test reads, so nothing shows that the lookup is really per file.

I keep this to the two display formatters, because that is what the task asks for. The network, storage and debounce tests stay as they are. No existing assertion is loosened. Every new check adds to what is pinned today.

For sizes I add checks inside the existing formatFileSize test rather than a new method, because they read best next to the values they sit between. Exactly 1024 should give "1 KB". That is the lowest value that leaves bytes, and it is whole, just like the "1 MB" shown next. 2560 is 2.5 × 1024, so it should be "2.5 KB". 1126 is about 1.0996 × 1024, which should come out as "1.1 KB". I chose that value on purpose. Rounding to one decimal and rounding to two decimals without trailing zeros both give "1.1", so the check pins that the value is rounded sensibly without tying it to a detail I have not read. For the larger units I add 1572864 (1.5 × 1024²) as "1.5 MB" and 3L << 29 (1.5 × 2³⁰) as "1.5 GB". These show that the fractional form carries through every unit and not only KB. As with the existing 2L << 30, the shift is done on a long.

I deliberately leave out values just below a unit step, such as 1023 or 1048575. Their text depends on whether digits are grouped with a separator and on how 1023.999 KB is rounded, and the current lines do not settle either. A test that guesses at these would pin an accident rather than a decision.

For durations I add a separate test, because it needs several files with their own metadata. To keep that readable I add a private helper, durationOf. It takes a file name and a millisecond string, builds the file under getFilesDir, registers the METADATA_KEY_DURATION value for its DataSource through ShadowMediaMetadataRetriever.addMetadata, and returns AppUtils.getVideoDuration. This is the same sequence the existing test uses, with the same calls, gathered into one place. It declares throws Exception, as the existing test does, so it works whatever getVideoDuration declares.

Every new duration keeps the hours at two digits, 10 or 11. The current lines do not show whether a single-digit hour is padded, so a value like 60000 ms could fairly be written "00:01:00" or "0:01:00". With two-digit hours the check does not depend on that. The values work out as follows. 36000000 ms is 36000 s, exactly 10 h, so it gives "10:00:00" and the minutes and seconds show as zero-padded "00". 36059000 ms is 36059 s, which is 10 h plus 59 s, so it gives "10:00:59" with nothing carried yet. One more second, 36060000 ms, gives "10:01:00". 39599000 ms is 36000 + 3599 s, which gives "10:59:59", and 39600000 ms is 39600 s, which rolls over to "11:00:00". Under the current tests none of these is checked. With the new test, each must come out exactly as stated, and any off-by-one in either carry fails.

I also leave out a value with leftover milliseconds, such as 36059999. Whether it reads "10:00:59" or "10:01:00" depends on truncation versus rounding, and nothing in these lines says which is meant.

At the end of the new test I ask for the duration of a file named "other.mp4" that never had metadata registered, and expect null. By that point the test has registered durations for five other files in the same directory. So this checks that the lookup is keyed to the file passed in, and not to whatever metadata exists. The existing test already shows null for a file with no metadata at all. This extends that case to a file whose neighbours do have metadata.

No new imports are needed. File, Uri, DataSource, MediaMetadataRetriever, ShadowMediaMetadataRetriever and assertNull are all imported already. The existing videoDuration test is left untouched. It still checks null before the metadata is added and "25:02:05" after, so the 24-hour case stays where it is.

@@ -48,10 +48,19 @@
         assertEquals("500 B", AppUtils.formatFileSize(500));
         // 1536 is 1.5 × 1024; an exact 1048576 (1024²) shows as "1 MB" with no decimal.
         assertEquals("1.5 KB", AppUtils.formatFileSize(1536));
+        // Exactly 1024 is already shown in KB, as a whole "1 KB" like the "1 MB" below.
+        assertEquals("1 KB", AppUtils.formatFileSize(1024));
+        // 2560 is 2.5 × 1024; 1126 is about 1.0996 × 1024 and keeps one decimal as "1.1 KB".
+        assertEquals("2.5 KB", AppUtils.formatFileSize(2560));
+        assertEquals("1.1 KB", AppUtils.formatFileSize(1126));
         assertEquals("1 MB", AppUtils.formatFileSize(1048576));
+        // 1572864 is 1.5 × 1024², so the fraction carries into MB the same way as into KB.
+        assertEquals("1.5 MB", AppUtils.formatFileSize(1572864));
         // 2L << 30 is 2 × 2³⁰; the long shift avoids the int result, which would overflow to a
         // negative value.
         assertEquals("2 GB", AppUtils.formatFileSize(2L << 30));
+        // 3L << 29 is 1.5 × 2³⁰, the fractional form in GB.
+        assertEquals("1.5 GB", AppUtils.formatFileSize(3L << 29));
     }
 
     @Test
@@ -70,6 +79,22 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90125000");
         // 90125000 ms is 90125 s, which is 25 h 2 min 5 s, so hours do not wrap at 24.
         assertEquals("25:02:05", AppUtils.getVideoDuration(app, video));
+    }
+
+    @Test
+    public void videoDurationCarriesSecondsAndMinutes() throws Exception {
+        // Hours stay at two digits here, so the checks hold whether or not hours are padded.
+        // 36000000 ms is exactly 10 h: minutes and seconds show as "00".
+        assertEquals("10:00:00", durationOf("exact.mp4", "36000000"));
+        // 36059000 ms is 10 h 59 s: the 59 s stays in the seconds field.
+        assertEquals("10:00:59", durationOf("s59.mp4", "36059000"));
+        // One more second carries into the minutes: 36060000 ms is 10 h 1 min.
+        assertEquals("10:01:00", durationOf("m1.mp4", "36060000"));
+        // 39599000 ms is 10 h 59 min 59 s, and one more second carries into the hours.
+        assertEquals("10:59:59", durationOf("m59.mp4", "39599000"));
+        assertEquals("11:00:00", durationOf("h11.mp4", "39600000"));
+        // Metadata belongs to its own file: a file without any still has no duration.
+        assertNull(AppUtils.getVideoDuration(app, new File(app.getFilesDir(), "other.mp4")));
     }
 
     @Test
@@ -123,4 +148,15 @@
         assertEquals(2, clicks.size());
         assertEquals(List.of(0, 2), items);
     }
+
+    /**
+     * Registers {@code millis} as the duration of a file named {@code name} and returns the
+     * formatted duration of that file.
+     */
+    private String durationOf(String name, String millis) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(video));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return AppUtils.getVideoDuration(app, video);
+    }
 }
